WantedAiDialog offers the user only one way out. The confirm label is the sole control, and back presses and taps outside are ignored, so a caller cannot let someone decline. Callers should be able to opt in to a cancel choice. When they do, a cancel label with the platform's standard wording appears beside confirm, each taking half of the width, and a back press or a tap outside counts as cancelling. The caller must be able to tell cancelling from confirming. Existing calls must keep compiling and must show and do exactly what they do today.

Today the dialog has a single exit. `Dialog` receives an empty lambda as `onDismissRequest`, so a back press or a tap outside reaches the code and is dropped. The only thing that calls `onClickDismiss` is the confirm text at the bottom, whose click modifier spans the full width. That suits a pure notice. It does not suit a caller who wants to ask something, because the user can only agree.

The root of the gap is that the dialog has one callback and therefore one outcome. Even if the dismiss request were forwarded to `onClickDismiss`, the caller would receive the same signal for a confirmation and for a back press. Declining needs its own callback, so I want an `onClickCancel` next to `onClickDismiss`, supplied only by callers who want the choice.

Supplying that callback should be the whole opt-in. I considered a boolean for showing the label, or a boolean that makes the dialog cancelable, but both allow combinations with no clear meaning, such as a visible cancel label with nothing to call. A callback that is either present or absent settles both questions: whether the label is drawn and whether a dismiss request has somewhere to go.

The obvious signature would be a nullable `onClickCancel` with a null default at the end of `WantedAiDialog`. That is unsafe in Kotlin, because a trailing lambda always binds to the last parameter. A call such as `WantedAiDialog(isShow) { close() }` would hand its lambda to `onClickCancel` and then fail to compile for lack of `onClickDismiss`. Putting the new parameter before `onClickDismiss` rescues that form but breaks callers who pass the callback positionally inside the parentheses.

So I add a three-parameter overload of `WantedAiDialog` in which `onClickCancel` is required and not nullable. Two arguments still resolve to the present function and three resolve to the new one, with no ambiguity. `WantedAiDialogImpl` is public as well and has the same trailing lambda concern, so its one-argument form stays and delegates to a private form with a nullable `onClickCancel`, passing null. The nullable parameter has no default there, which keeps overload resolution plain. The dialog itself is still built in one place.

For the dismiss request, the private form uses `onClickCancel?.invoke()`. Take a confirm-only caller and a back press: at present the empty lambda runs and nothing happens. Afterwards the safe call finds null and again nothing happens. Now take a caller who passes `onClickCancel = { isShow = false }`. A back press runs that callback once, the state turns false, and the dialog leaves the composition. The same holds for a tap outside, since `Dialog` reports both through `onDismissRequest` under its default properties.

I route those gestures to cancel and never to `onClickDismiss`. Despite its name, `onClickDismiss` is what the confirm label calls, so treating an accidental tap outside as confirmation would be the worst reading of it. Cancelling is the harmless meaning, and it is also what people expect of the back gesture on a dialog with a cancel option.

The layout change is confined to the bottom of the column. The confirm text moves into a full-width `Row` and takes `weight(1f)`. When there is no cancel callback, it is the only weighted child and fills the row, so in a 330dp wide dialog its tap target remains 330dp, as `fillMaxWidth` gives it now. When there is a cancel callback, a second text with the same weight comes first and each label gets 165dp. Both are centred within their half, and there is no dead space between the two targets. `weight` comes from the row's own scope, so no import is needed.

The cancel label needs wording. I do not want to rely on an app string resource that I have not confirmed exists, so I use `android.R.string.cancel`, which the platform supplies and translates. The cost is that it follows the device locale, whereas `R.string.confirm` follows whatever translations the app ships. On a device in a language the app does not cover, the two labels could differ in language. I accept that for now, and the label can move to an app string later without touching any signature.

For styling I keep `DesignSystemTheme.typography.body1Bold` on both labels so their text heights match in the row. The cancel label takes `R.color.wdsBluegreyA` and confirm keeps `R.color.wdsBluegreyE`, so the two stay distinguishable without a new colour. The cancel label also uses `noRippleClickOnce`, as confirm does, so both respond to taps in the same way. A back press does not pass through that modifier, so a cancel callback should tolerate being called again; setting a boolean to false does.

Several comments would become false and have to follow the behaviour. The header says closing happens only through `onClickDismiss`, the note above `Dialog` says dismiss requests are ignored, and the note above the confirm text says its full width is the tap target. The divider comment mentions a single confirm action as well. The header also has to say that the caller must set `isShow` to false in the cancel callback too, because the dialog still never hides itself.

A Compose UI test should pin down both forms. In the confirm-only form, it should check that no cancel label exists, that a back press calls nothing, and that a click on confirm calls `onClickDismiss` once. In the form with cancel, a click on the cancel label and a back press should each call `onClickCancel` and leave `onClickDismiss` untouched, while a click on confirm should do the reverse. Compiling one call with a trailing lambda and one with the callback in parentheses would guard the compatibility that the overloads exist for.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice dialog, gated by a boolean, with an icon and title row, a centered message,
- * a divider and a confirm label. WantedAiDialog only decides whether anything is composed, and
- * WantedAiDialogImpl builds the dialog content. Closing happens only through onClickDismiss from
- * the confirm label, so the caller must set isShow to false in that callback for the dialog to go
- * away.
+ * a divider and a confirm label, optionally preceded by a cancel label. WantedAiDialog only decides
+ * whether anything is composed, and WantedAiDialogImpl builds the dialog content. Closing happens
+ * only through the caller's callbacks: onClickDismiss from the confirm label and, where it is
+ * given, onClickCancel from the cancel label, a back press or a tap outside. The caller must set
+ * isShow to false in each of them for the dialog to go away.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
@@ -49,10 +50,31 @@
 }
 
 @Composable
+fun WantedAiDialog(
+    isShow: Boolean,
+    onClickDismiss: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    // This is an overload rather than a defaulted parameter because a trailing lambda binds to the
+    // last parameter, which would break confirm-only callers that pass onClickDismiss that way.
+    if (isShow) {
+        WantedAiDialogImpl(onClickDismiss, onClickCancel)
+    }
+}
+
+@Composable
 fun WantedAiDialogImpl(onClickDismiss: () -> Unit) {
-    // The dismiss request is ignored, so back presses and taps outside do not close the dialog;
-    // only the confirm label's click reaches onClickDismiss.
-    Dialog(onDismissRequest = { }) {
+    WantedAiDialogImpl(onClickDismiss, onClickCancel = null)
+}
+
+@Composable
+private fun WantedAiDialogImpl(
+    onClickDismiss: () -> Unit,
+    onClickCancel: (() -> Unit)?,
+) {
+    // Back presses and taps outside count as cancelling. Without onClickCancel they are ignored,
+    // and they never reach onClickDismiss, which belongs to the confirm label alone.
+    Dialog(onDismissRequest = { onClickCancel?.invoke() }) {
         // The rounded shape is given only to background, so it shapes the fill at a fixed 330dp
         // width without clipping the children.
         Box(
@@ -94,7 +116,7 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 // Full-width divider between two 20dp spacers, separating the message from the
-                // confirm action.
+                // actions.
                 Divider(
                     color = colorResource(id = R.color.wdsGreyBlueB),
                     modifier = Modifier
@@ -102,16 +124,29 @@
                         .height(1.dp),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The full width of this confirm text is the tap target, and it is the only place
-                // where onClickDismiss is invoked.
-                Text(
-                    text = stringResource(id = R.string.confirm),
-                    style = WantedTextStyle(R.color.wdsBluegreyE, DesignSystemTheme.typography.body1Bold),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickOnce { onClickDismiss() },
-                )
+                // The labels share the row by equal weight, so each one's share is its tap target
+                // and confirm alone takes the full width when there is no cancel label.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    if (onClickCancel != null) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            style = WantedTextStyle(R.color.wdsBluegreyA, DesignSystemTheme.typography.body1Bold),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .noRippleClickOnce { onClickCancel() },
+                        )
+                    }
+                    // This is the only place where onClickDismiss is invoked.
+                    Text(
+                        text = stringResource(id = R.string.confirm),
+                        style = WantedTextStyle(R.color.wdsBluegreyE, DesignSystemTheme.typography.body1Bold),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .noRippleClickOnce { onClickDismiss() },
+                    )
+                }
             }
         }
     }
